The pitch and speech-rate seek bars on the settings screen only show a number from 0 to 100. There is no way to hear what a value sounds like without going back to the home screen and trying it there. When the user lets go of either seek bar, the screen should speak a short sample phrase with the new pitch and rate, in the saved language when one has been chosen.

The settings screen already starts a TextToSpeech engine, but only uses it in onInit to decide which locales go into allocal and allanguage. Both seek bar listeners turn progress into a multiplier with progress * 2 / 100, commit it to the "T2S" preferences and update the label. Their onStopTrackingTouch methods are empty, so nothing plays. A user who sets pitch to 75 sees "75" and has to guess that it means 1.5 times the normal pitch.

The natural hook is onStopTrackingTouch. onProgressChanged fires on every step of a drag, and speaking there would restart the phrase constantly. Releasing the thumb gives one sample per adjustment. I will add one method that both listeners call instead of copying the speaking code into each. It uses the engine that already exists. A second engine would waste resources, and the existing one is already released in onDestroy. The method applies progpitch and prograte, which onProgressChanged has just updated. It speaks with QUEUE_FLUSH, so a quick second adjustment cuts off the first sample instead of queueing behind it. I will use the three-argument speak(String, int, HashMap) overload because it exists on every API level the support library targets, while the Bundle overload needs a newer platform.

For the language, the method reads "languagenum" from the preferences, as the list click handler does. It calls setLanguage with allocal.get(languagenum) only when the index is at least 0 and below allocal.size(). This guards two cases. The first is the default of -1 when nothing has been picked yet. The second is an empty list when the user releases a seek bar before onInit has filled it. In both cases the engine's current language is used. If the engine is not bound yet, speak simply fails without throwing, so an early touch is harmless. A tts that is still null is checked explicitly.

One edge case is progress 0. It stores 0.0, and TextToSpeech rejects a pitch or rate that is not above zero, so the engine probably keeps its previous value for that sample. The stored preference and the label behave exactly as before. Nothing about saving, the key names or the "T2S" file changes. The static lists and their order are untouched. The language list, back handling and onActivityResult are not affected.

As an example, with the stored pitch at 1.0 the bar starts at 50. Today, dragging it to 75 stores 1.5, shows "75" and stays silent. With the change, releasing it at 75 also speaks the sample at pitch 1.5 with the current rate, for example 1.0 from a rate bar at 50. If languagenum is 3 and allocal holds at least four entries, the sample uses allocal.get(3). A test should check that releasing either bar leaves the stored pitch and speechrate values identical to what onProgressChanged committed. It should also check that an out-of-range languagenum such as -1 causes no exception.

@@ -171,7 +171,8 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Plays one sample per adjustment instead of one per progress step.
+        previewVoice();
       }
     });
 
@@ -192,7 +193,7 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        previewVoice();
       }
     });
 
@@ -205,6 +206,23 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Speaks a short sample with the current pitch and rate, and with the saved language when the
+   * list holds it, so a change can be heard as soon as a seek bar is released.
+   */
+  public void previewVoice() {
+    if (tts == null)
+      return;
+    // Keeps the engine's current language while nothing is chosen (-1) or the list is not filled yet.
+    int languagenum = pref.getInt("languagenum", -1);
+    if (languagenum >= 0 && languagenum < allocal.size())
+      tts.setLanguage(allocal.get(languagenum));
+    tts.setPitch(progpitch);
+    tts.setSpeechRate(prograte);
+    // QUEUE_FLUSH cuts off an earlier sample that is still playing.
+    tts.speak("This is how the voice will sound.", TextToSpeech.QUEUE_FLUSH, null);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
